The user info popup fills its three value/label rows only when the user's list has at least three entries. If the server sends one or two entries, or none, every row keeps the text the layout declares, so real data is thrown away and placeholder text looks like real figures. A null entry inside the list would also crash the constructor.

Each row should show the entry at its own position. Rows with no entry should show nothing, without moving the filled rows. Entries past the third can still be ignored.

Today the constructor reads `info.list` into a local and checks `list != null && list.size() >= 3`. Only then does it call `bindInfoRow` three times, with `info.list.get(0)`, `get(1)` and `get(2)`. The comment above the check says this outright: with a null or shorter list, all three rows keep the layout's defaults. This is all or nothing. A user whose list has two entries gets neither entry shown, even though both could have been.

The all-or-nothing rule causes two separate harms. First, real data is lost. The first two rows could be filled from a two-entry list, but the guard rejects the whole list. Second, whatever text the layout gives `tv_info_*` and `tv_desc_*` stays on screen, and the user reads it as their own figures. That is worse than an empty slot, because it gives wrong information about a real person.

There is a third, smaller problem. When the guard passes, `bindInfoRow` reads `value.v` and `value.t` with no check. A list of three or more entries with a null element would throw a NullPointerException inside the constructor. The caller in the topic detail adapter builds the dialog with `new CommunityUserInfoDialog(activity, user)` while the user taps something. So this would probably crash the screen rather than just fail to show the popup.

I want each row to depend only on its own position. Row n shows entry n if the list is long enough and that entry is not null. Otherwise row n shows nothing. The simplest way is a small static helper that takes the list and a position. It returns null when the list is null or too short, and otherwise returns the element, which may itself be null. The three calls to `bindInfoRow` then always run, each with its own entry or null. The length check moves out of the constructor into the helper, so the constructor loses its `if` and gets easier to read. I also keep reading from the `list` local, instead of reading `info.list` again as the present calls do.

`bindInfoRow` must then handle a missing entry. I considered three choices. The first was to leave the views alone. That is exactly the current bug. The second was to clear the text only. That removes the fake values, but it can leave a label-less gap whose look depends on the layout's styling. The third was to hide the views. Between `View.GONE` and `View.INVISIBLE`, I choose INVISIBLE. The three rows sit in a fixed arrangement in the layout, probably side by side or stacked with set spacing. GONE could slide the third cell into the second's place or change the weights, so the filled rows would look misplaced. INVISIBLE keeps each cell's space, so a filled row stays where it always was. I also set the text to null. That is cheap, and the views hold no stale text if they are ever shown again.

For symmetry, when an entry is present the row is set back to VISIBLE. The constructor runs once per dialog and the views are inflated fresh, so this probably never changes anything today. It does keep `bindInfoRow` correct on its own terms if it is ever called again on the same views, and it costs two lines. `View` is already imported, so no new import is needed.

Here is a worked example. Take a list of two entries, `{v:"12", t:"关注"}` and `{v:"3", t:"粉丝"}`. Under the present lines, `size()` is 2, the guard fails, and all three rows show the layout's text. Under the new lines, row one shows "12" over "关注", row two shows "3" over "粉丝", and row three is invisible but keeps its space. With a null list, the present code again shows the layout's text in all three rows. The new code hides all three, which is honest: there is nothing to show. With four entries, both versions show the first three and ignore the fourth. With three entries where the middle one is null, the present code throws. The new code fills rows one and three and hides row two.

Some things stay as they are, and I make sure of that. The rest of the constructor — avatar, name, level text and icon, and the close listener — is untouched. So is the order of the rows: entry 0 goes to `tvInfo1`/`tvDesc1`, and so on. So is the rule that `v` goes to the info view and `t` to the description view. The only change a caller sees is in the three rows, for lists that are null, short, or contain null elements. The existing view binding class refers only to the annotated fields, which I do not rename.

Some comments need updating. The comment above the old guard describes the three-entry rule, which no longer holds, so it is replaced with one that says each row shows its own entry, missing ones are hidden, and entries past the third are ignored. The javadoc on `bindInfoRow` gets a sentence on what happens without an entry. The file's header says the popup shows "three value and label rows". I change that to "up to three", because fewer can now appear.

A test should check each row on its own. Useful cases are lists of length zero through four, a null list, and a list with a null element in each position. For each case the test should check the text and visibility of all six views. It should also check that a list of exactly three non-null entries shows the same result as before, so the common case does not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, cancelable popup about one community user from a GuideInfo: avatar, name, level
- * with its icon, and three value and label rows. Everything is filled once in the constructor. The
+ * with its icon, and up to three value and label rows. Everything is filled once in the constructor. The
  * layout is inflated, its views are bound onto the annotated fields, and then the data is written
  * into them. The close icon and touches outside the card both dismiss it.
  */
@@ -80,13 +80,12 @@
         tvUserLv.setCompoundDrawablesWithIntrinsicBounds(IconUtils.getLvResource(info.level), 0, 0, 0);
 
         List<SimpleKeyValue> list = info.list;
-        // Rows are filled only when the list holds at least three entries. With a null or shorter
-        // list, all three rows keep the layout's defaults, and entries past the third are ignored.
-        if (list != null && list.size() >= 3) {
-            bindInfoRow(tvInfo1, tvDesc1, info.list.get(0));
-            bindInfoRow(tvInfo2, tvDesc2, info.list.get(1));
-            bindInfoRow(tvInfo3, tvDesc3, info.list.get(2));
-        }
+        // Each row shows the entry at its own position. A row without an entry, because the list
+        // is null or too short or holds null there, is hidden so that the layout's own text never
+        // appears as if it were the user's data. Entries past the third are ignored.
+        bindInfoRow(tvInfo1, tvDesc1, entryAt(list, 0));
+        bindInfoRow(tvInfo2, tvDesc2, entryAt(list, 1));
+        bindInfoRow(tvInfo3, tvDesc3, entryAt(list, 2));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +96,33 @@
     }
 
     /**
+     * Returns the entry at the given position of the list, or null when the list is null or too
+     * short to hold one there. A null element in the list is returned as it is.
+     */
+    private static SimpleKeyValue entryAt(List<SimpleKeyValue> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Puts the entry's v in the upper info view and its t in the description view beneath it.
+     * Without an entry, both views are cleared and made invisible. They keep their space so that
+     * the rows that are filled stay where the layout puts them.
      */
     private void bindInfoRow(TextView tvInfo, TextView tvDesc, SimpleKeyValue value) {
+        if (value == null) {
+            tvInfo.setText(null);
+            tvDesc.setText(null);
+            tvInfo.setVisibility(View.INVISIBLE);
+            tvDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvInfo.setText(value.v);
         tvDesc.setText(value.t);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
     }
 
 
